An identifier code is described by a set of lines in PrpDidentifierDesc, but this class can only add them one at a time. When a description gets shorter or its fields change order, the old lines stay in the table beside the new ones, and the class offers no way to clear them. I want to store the complete set of lines for one code in a single step, so that afterwards exactly the given lines are there, or none if none are given. A set with missing or repeated line numbers must be refused before stored data is touched. Existing calls must keep working unchanged.

The table holds one row per line of an identifier code, and a line is only meaningful together with its neighbours: together they say which fields and separators make up the code. The only write here is an INSERT of four values, IdentifierCode, LineNo, Mark and Flag, taken from the object's own getters. That is enough to create a description from nothing, but not to maintain one.

Take a code P01 with lines 1, 2 and 3 stored, which should now consist of lines 1 and 2 only. With the present insert, a caller can send lines 1 and 2 again. Either the table refuses them because it probably has a key over code and line number, or it takes them and P01 has five rows. In both cases line 3 is still there, because nothing in the insert removes anything. What I want is that P01 ends up with exactly the two given rows.

The unit to write is therefore the whole description. I add replaceLines, which takes a code and a Vector of PrpDidentifierDescSchema objects, deletes the rows of that code and inserts the given ones. For P01 that means one DELETE bound to P01 and two INSERTs, and line 3 is gone. A code that has no rows yet goes the same way: the DELETE matches nothing and the inserts create the description.

The alternative would be an update and a delete for single lines. That pushes the work onto every caller, who would have to compare old and new lines, decide which to change, add or drop, and hold it all in one transaction. Descriptions are probably short, so rewriting all rows of one code costs little, and the result does not depend on what was stored before.

The input type follows from what the class already hands out. findByConditions returns a Vector with one PrpDidentifierDescSchema per row, so a caller can read a description, alter the Vector and give it back. There is a trap in that, since the statement is the caller's own and may select only some of a code's lines. Saving such a partial result would drop the rest. I say so in the comment on findByConditions, because that is where someone would pick up the Vector.

Each schema carries its own IdentifierCode, which could differ from the code passed in. I store every line under the passed code and ignore the one in the schema. This way the DELETE and the INSERTs always concern the same code, and no line can slip in under another one. It also allows the lines read for one code to be stored as the description of a second code without touching each object first. The parameter comment has to state this, since it is a choice a caller would notice.

Line numbers need checking before the DELETE runs. If a bad set only failed at the third insert, the old rows would already be deleted within the caller's transaction, and a caller who caught the exception and committed would be left with half a description. So checkLineNos goes through the Vector first and throws an IllegalArgumentException when a number is null or blank, or when it occurs a second time. For P01 with the numbers "1", "2" and "2 ", the message is "LineNo 2 occurs twice in P01", and no statement has been prepared at that point.

The comparison trims the numbers, because trailing blanks are easily picked up from fixed-width columns and "2 " is hardly meant as a different line from "2". It goes no further than that: "1" and "01" count as different. Whether the column treats them as equal depends on its type, which still has to be checked, and I would rather leave that to the database than guess. The stored value is the schema's own LineNo, untrimmed, just as insert binds it.

An empty Vector passes the check and leaves the code without lines. I considered refusing it, but removing a description is a legitimate wish, and the outcome is precisely what was asked for. A null Vector is different: it fails with a NullPointerException in the check, again before the DELETE, so a forgotten argument does not wipe anything.

Two forms are needed. The one taking a DbPool joins whatever transaction the caller has open, so a description can be saved together with other data. The one without it opens DDCCDATASOURCE, begins a transaction, and commits or rolls back around the first form. Here the transaction is essential and not just a habit: a failure between the DELETE and the last INSERT has to bring the old rows back. The exception is rethrown after the rollback, and the connection is closed in either case.

The INSERT text and its four bindings should exist only once. I move them to a private insertLine that takes the code and the schema, and let insert(DbPool) call it with getIdentifierCode() and this. The statement and the order of the values are the same as before, so insert gives the same row. Callers use insert() without arguments, along with getCount and findByConditions, and none of those signatures change.

A test should store three lines for one code and one line for another, replace the first code's lines with two, and find exactly those two with their Mark and Flag, with the other code untouched. Further cases are an empty Vector, lines that carry a foreign IdentifierCode, and a blank and a repeated LineNo, where the earlier rows must still be there after the exception. The rollback deserves its own case, with a value the table rejects in the last line, such as a Mark that is too long for its column. A plain insert should be checked as well, since it now runs through the shared method.

@@ -5,11 +5,14 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * <p>Description: 识别码说明表 PrpDidentifierDesc: the lines (fields or separators) of an identifier
  * code.</p>
+ * <p>insert adds a single line; replaceLines stores the complete set of lines of one code.</p>
  * <p>Reads and writes the table through DbPool on the data source DDCCDATASOURCE; values are bound
  * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
  */
@@ -23,14 +26,7 @@
      * 插入一条记录: the fields of this object.
      */
     public void insert(DbPool dbpool) throws Exception {
-        dbpool.prepareInnerStatement("INSERT INTO PrpDidentifierDesc (" + COLUMNS + ")"
-                + " VALUES (?, ?, ?, ?)");
-        dbpool.setString(1, getIdentifierCode());
-        dbpool.setString(2, getLineNo());
-        dbpool.setString(3, getMark());
-        dbpool.setString(4, getFlag());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        insertLine(dbpool, getIdentifierCode(), this);
     }
 
     /**
@@ -42,6 +38,41 @@
         try {
             dbpool.beginTransaction();
             insert(dbpool);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 替换一个识别码的全部说明行: the lines stored for the code give way to the given ones.
+     * @param identifierCode the code the lines are stored under, whatever code they carry themselves
+     * @param lines PrpDidentifierDescSchema objects, each with a LineNo of its own; an empty Vector
+     * leaves the code without lines
+     */
+    public void replaceLines(DbPool dbpool, String identifierCode, Vector lines) throws Exception {
+        checkLineNos(identifierCode, lines);
+        dbpool.prepareInnerStatement("DELETE FROM PrpDidentifierDesc WHERE IdentifierCode = ?");
+        dbpool.setString(1, identifierCode);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+        for (int i = 0; i < lines.size(); i++) {
+            insertLine(dbpool, identifierCode, (PrpDidentifierDescSchema) lines.get(i));
+        }
+    }
+
+    /**
+     * 替换一个识别码的全部说明行 in a transaction of its own.
+     */
+    public void replaceLines(String identifierCode, Vector lines) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            replaceLines(dbpool, identifierCode, lines);
             dbpool.commitTransaction();
         } catch (Exception e) {
             dbpool.rollbackTransaction();
@@ -70,7 +101,8 @@
     }
 
     /**
-     * 按查询语句查找记录: one PrpDidentifierDescSchema per row of the statement.
+     * 按查询语句查找记录: one PrpDidentifierDescSchema per row of the statement. Only a result with
+     * all lines of a code is fit for replaceLines, which drops the lines it is not given.
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
         Vector vector = new Vector();
@@ -94,6 +126,33 @@
         }
     }
 
+    private static void insertLine(DbPool dbpool, String identifierCode, PrpDidentifierDescSchema line)
+            throws Exception {
+        dbpool.prepareInnerStatement("INSERT INTO PrpDidentifierDesc (" + COLUMNS + ")"
+                + " VALUES (?, ?, ?, ?)");
+        dbpool.setString(1, identifierCode);
+        dbpool.setString(2, line.getLineNo());
+        dbpool.setString(3, line.getMark());
+        dbpool.setString(4, line.getFlag());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    private static void checkLineNos(String identifierCode, Vector lines) {
+        Set lineNos = new HashSet();
+        for (int i = 0; i < lines.size(); i++) {
+            String lineNo = ((PrpDidentifierDescSchema) lines.get(i)).getLineNo();
+            if (lineNo == null || lineNo.trim().length() == 0) {
+                throw new IllegalArgumentException("No LineNo in line " + (i + 1) + " of "
+                        + identifierCode);
+            }
+            if (!lineNos.add(lineNo.trim())) {
+                throw new IllegalArgumentException("LineNo " + lineNo.trim() + " occurs twice in "
+                        + identifierCode);
+            }
+        }
+    }
+
     private static void read(DbPool dbpool, ResultSet resultSet, PrpDidentifierDescSchema schema)
             throws Exception {
         schema.setIdentifierCode(dbpool.getString(resultSet, "IdentifierCode"));
